In ImportImpl.onClass the handling of a single codekey/bindto pair is buried four levels deep inside the loop: lookup, missing-code logging, blank-bindto skipping and engine-failure logging are all nested together. I want each pair's import to read as one flat unit, with exactly the same results.

Today onClass reads the Import annotation, splits codekey and bindto on commas, and rejects differing counts with an IllegalArgumentException. The loop body then nests several layers: a try around engine.getCompiledCode, an if on a non-null result with an else that logs "No include found.", and inside that another if on bindto.trim().length(). The rule "this key failed, go on to the next" is spread across the else branch and the catch. That makes it hard to see what happens to one entry.

I'll move the per-entry work into a private static helper that takes the engine, the object, one codekey and one bindto. The loop then becomes a single call with codekeys[i] and bindtos[i]. Inside the helper, a missing code unit can log and return early instead of sitting in an else branch, so the binding step is no longer nested under the null check. I considered also flattening onClass with an early return when the annotation is absent. That touches more lines and does nothing for the confusing part, the loop body. The split, the count check and its exception stay where they are, so the contract for mismatched counts does not move.

Behaviour has to be identical. The setProperty call stays inside the same try as getCompiledCode, so the catch covers exactly what it covers now. The log texts, including the "codekey:" prefix and the passed exception, are unchanged. Keys and bindto entries are still used untrimmed. The comment about blank bindto entries moves into the helper with the check it describes, and stays true there.

Two examples. With codekey "a,b" and bindto "x,y", where "a" compiles and "b" returns null, the current code sets property x and then logs "No include found. codekey:b". The helper path does the same: the first call sets x, and the second logs and returns. With bindto "x, " and both keys present, only x is bound in both versions, because " " trims to empty. A test should check that a missing or failing key in the middle does not stop later keys, and that a blank bindto still triggers the lookup but sets no property.

@@ -40,24 +40,26 @@
                 throw new IllegalArgumentException("count of codekey and bindto not match");
             }
             for (int i = 0; i < codekeys.length; i++) {
-                String codekey = codekeys[i];
-                String bindto = bindtos[i];
-                try {
-                    CompiledGroovy importedGroovy = engine.getCompiledCode(codekey);
-                    if (importedGroovy != null) {
-                        // A blank bindto entry, as in "x, ,z", still loads its code but binds
-                        // nothing; a non-blank entry is used untrimmed as the property name.
-                        if (bindto.trim().length() > 0) {
-                            object.setProperty(bindto, importedGroovy.getCompiledObject());
-                        }
-                    } else {
-                        log.error("No include found. codekey:" + codekey);
-                    }
-                } catch (TaeEngineException e) {
-                    log.error("Execute Import failed. codekey:" + codekey, e);
-                }
+                importCode(engine, object, codekeys[i], bindtos[i]);
             }
         }
     }
 
+    private static void importCode(TaeGroovyEngine engine, GroovyObject object, String codekey, String bindto) {
+        try {
+            CompiledGroovy importedGroovy = engine.getCompiledCode(codekey);
+            if (importedGroovy == null) {
+                log.error("No include found. codekey:" + codekey);
+                return;
+            }
+            // A blank bindto entry, as in "x, ,z", still loads its code but binds
+            // nothing; a non-blank entry is used untrimmed as the property name.
+            if (bindto.trim().length() > 0) {
+                object.setProperty(bindto, importedGroovy.getCompiledObject());
+            }
+        } catch (TaeEngineException e) {
+            log.error("Execute Import failed. codekey:" + codekey, e);
+        }
+    }
+
 }
